The delimited string that listToString builds from a remote directory has a fixed shape. The delimiter is always the built-in one, and it always follows the last name too. Callers who want another delimiter, or nothing after the final name, have to take the result apart and rebuild it, which goes wrong when a file name contains the delimiter.

Let a client be told which separator to use and whether the last name is followed by it. Both settings should be readable, and a null separator should mean the built-in one. Clients that set nothing must get exactly the string they get today.

The loop in listToString takes every element that listNames returned, appends its toString() value and then appends messages[1]. Both decisions about the format sit in that one statement: which text goes between names, and that the same text also goes after the last name. Neither can be influenced from outside, because nothing but the remote path comes in.

That matters because the result is a flat string. Once the names are joined, a caller who wants a different delimiter has to split on the built-in one and join again, and a name that happens to contain the delimiter is then cut in two. The trailing delimiter is a smaller nuisance of the same sort: a caller who wants a clean join has to trim it off. The names are still separate while the loop runs, so that is the right moment to apply the caller's choice.

I considered a second listToString that takes the separator as an argument. It would work, but with two independent choices it grows into a three-argument method, and the one-argument version would still need its own fixed format. The stored directory beside it is already handled as client state, with a synchronized setter over a protected field, so two settings of the same kind fit the class better. A client that produces listings usually wants one format for all of them anyway.

The separator becomes a field called listSeparator that starts out as messages[1], so the default is the very same reference the loop uses now. I do not need to know or repeat what that text is, and I should not write a literal in its place, since the promise is that untouched clients see no difference. messages is static, so it is set up before any instance field reads it. The second field, listTerminated, starts as true, which matches the present habit of ending with the delimiter.

Null needs a decision. Appending a null String to a StringBuffer yields the four letters "null", so storing it as it comes would put that word between file names. Refusing it with an exception is possible, but then a caller who has changed the separator has no simple way back to the built-in one, whose text is not otherwise offered as a constant. I let null mean the built-in separator and resolve it in the setter, so the getter always reports the text that will really be used. An empty string is a legitimate value and is kept: the names simply run together.

In the loop, the name is appended first, and the separator follows if listTerminated is true or if the current element is not the last. With the default of true the condition holds for every element, which is the same sequence of appends as today. With false, the check against entries.size() - 1 suppresses only the final one. An empty listing never enters the loop, so it gives an empty string under every combination of settings.

Take a directory whose listing gives a.txt and b.txt. Today the result is a.txt, the text of messages[1], b.txt and the text of messages[1] again, whatever the caller would prefer. Afterwards a fresh client gives that same string. With the separator set to ";" and nothing else changed it gives "a.txt;b.txt;", and with termination switched off as well it gives "a.txt;b.txt". For a single file a.txt, the last combination gives just "a.txt", while the present lines always put the delimiter behind it.

Threading follows the pattern already there. listToString is synchronized, so I make the four accessors synchronized as well; another thread then cannot change the separator halfway through a listing and leave a string with two different delimiters in it. The settings belong to the instance, so two clients in one program can use different formats.

FtpProtocol extends AbstractFtpClient, so it inherits the settings without any work of its own, and the signature of listToString does not move. Two things are worth checking there: that it does not override listToString with its own joining, in which case the settings would have no effect, and that it has no members with the new names. Both are probably fine, but a quick search settles it. The comment on listToString also has to grow, since "a delimited string" no longer says enough about when the delimiter appears.

A test can use a small subclass whose listNames returns a fixed Vector. It should pin down that the default result equals each name followed by whatever the separator getter reports, so that it never hard-codes the built-in text. Beyond that it should cover a custom separator with and without termination, a single name, an empty listing, and a null passed after a custom separator, which must bring back the value the getter gave at the start.

@@ -255,6 +255,15 @@
     
     /**
      * Retrieves the names in a remote directory path as a delimited string.
+     * The names are delimited by the list separator. The last name is followed
+     * by the separator as well, unless this has been switched off with
+     * <code>setListTerminated(false)</code>.
+     *
+     * @param remotePath the path to a remote directory.
+     *
+     * @return the delimited names; an empty string if there are none.
+     *
+     * @throws FtpException if the names cannot be retrieved.
      */
     public synchronized String listToString(String remotePath)
     						     throws FtpException {
@@ -262,7 +271,10 @@
     	Vector entries = listNames(remotePath);
 
     	for (int i = 0; i < entries.size(); i++) {
-    		stringBuffer.append(entries.elementAt(i).toString()).append(messages[1]);
+    		stringBuffer.append(entries.elementAt(i).toString());
+    		if (listTerminated || i < entries.size() - 1) {
+    			stringBuffer.append(listSeparator);
+    		}
     	}
     	return stringBuffer.toString();
     }
@@ -448,6 +460,46 @@
      */
 	public synchronized void setDirectory(String newDirectory) {
 		directory = newDirectory;
+	}
+
+    /**
+     * Retrieves the separator placed between the names in a delimited listing.
+     *
+     * @return the separator in effect; never <code>null</code>.
+     */
+	public synchronized String getListSeparator() {
+		return listSeparator;
+	}
+
+    /**
+     * Sets the separator placed between the names in a delimited listing.
+     *
+     * @param separator the new separator, or <code>null</code> to return to
+     * the built-in one.
+     */
+	public synchronized void setListSeparator(String separator) {
+		listSeparator = separator != null ? separator : messages[1];
+	}
+
+    /**
+     * Checks whether the last name in a delimited listing is followed by the
+     * separator.
+     *
+     * @return <code>true</code> if the last name is followed by the separator.
+     */
+	public synchronized boolean isListTerminated() {
+		return listTerminated;
+	}
+
+    /**
+     * Specifies whether the last name in a delimited listing is followed by
+     * the separator. Default state of this switch is <code>true</code>.
+     *
+     * @param listTerminated <code>false</code> to place the separator only
+     * between names.
+     */
+	public synchronized void setListTerminated(boolean listTerminated) {
+		this.listTerminated = listTerminated;
 	}
 
     /**
@@ -880,6 +932,7 @@
     protected String proxyHost = null;
     protected int port = 0;
     protected String directory = null;
+    protected String listSeparator = messages[1];
     protected String account = null;
     protected String password = null;
 	private static final String DEFAULT_REMOTE_ENCODING = decode(toChars(""));
@@ -890,6 +943,7 @@
 	protected boolean logging = false;
 	protected PrintStream logStream = System.out;
 	protected boolean passive = false;
+	protected boolean listTerminated = true;
 	protected String encoding = null;
 	protected String response = null;
 	protected String proxyUser = null;
